Dragging the whole interval of the slider past either end squashes it: the side that reaches the end stops while the other keeps moving, so the selected width shrinks and listeners are told a different range. The interval should keep its width and stop as a whole at the end; one that already fills the slider then has nowhere to move. A grab should start from the interval as displayed, ignoring any part beyond the ends. A slider too narrow to offer any positions should ignore presses and drags on the selection area instead of computing a meaningless position.

When both sides are dragged together, the present code adds the pointer's movement to mLeft and mRight and sets mRef to the pointer, with no limit at all. The single-side cases just above it do hold the pointer between 0.0 and 1.0, so the joint case is the odd one out. The raw sides can leave the range, and only mTickedLeft and mTickedRight are cut back to it afterwards. Cutting each side separately is what changes the width.

Take an interval from 0.2 to 0.5, grabbed at 0.34, with the pointer then moving to 0.04. The movement is -0.3, so the raw sides become -0.1 and 0.2, and after the cut the interval reads 0.0 to 0.2. A selection of width 0.3 has turned into one of 0.2 although the user only meant to move it. With the new lines the movement is limited to -0.2, the sides become 0.0 and 0.3, and mRef moves to 0.14. These values also sit on ticks for a 20-tick slider, which is how a caller in the program builds one, with a listener attached to it.

The limit comes from the lower and the higher of the two sides, not from mLeft and mRight by name. An inverted selection has mLeft above mRight, and its sides must stop at the same ends. For sides at 0.8 and 0.2 the movement stays between -0.2 and 0.2 either way round. For an interval from 0.0 to 1.0 both limits are zero, so it no longer moves when grabbed as a whole. Today such a drag narrows it by accident, and anyone relying on that has to drag a single side instead.

I advance mRef by the limited movement instead of setting it to the pointer. If it followed the pointer past the stop, the first movement back would already pull the interval away from the end, and the grab point would slide along it. With mRef at 0.14 in the example, a pointer at 0.10 still asks for a negative movement and the interval stays put; it starts moving again only beyond 0.14. The alternative of letting the raw sides run free and correcting just the displayed ones would leave mLeft and mRight outside the range after the drag.

Limiting the drag is not quite enough, because the raw sides may probably lie outside the range before a grab, for instance after the program has set such an interval. With raw sides at -0.1 and 0.2 the slider shows 0.0 to 0.2, and moving it by 0.05 today gives 0.0 to 0.25, so it grows. I therefore trim both sides when the joint drag begins, before updateTickInterval derives the tick difference, so that the difference describes what is displayed. The same movement then gives 0.05 to 0.25. I trim only and do not copy the ticked sides, so a raw side inside the range keeps its exact value.

The other gap is the division that turns a pixel into a position. The divisor is the width less the insets and one more pixel. A slider one pixel wide without insets, pressed at x = 0, computes 0.0 / 0, which is NaN. The comparisons in the drag cases do not catch NaN, so it would be stored as a side. If the insets take up more than the width, the divisor is negative and the direction flips.

No position means anything there, and returning 0.0 would move a side without cause, so both the press on the selection area and the drag do nothing unless the divisor is positive. The drag needs its own check because the component may shrink after the press. The invert button's condition comes first and stays as it is. The division now stands in one helper used by both handlers, and the range check in another, which the ticked sides use with the same results as before.

A test should drag an interval past each end, with and without ticks and in both orders of the sides, and check that the width reported to the listener is unchanged. It should also overshoot and return, grab an interval set partly outside the range, and press and drag at a width of one pixel below the invert button, expecting no notification.

@@ -174,9 +174,9 @@
 			repaint();
 			mRepaintNecessary = false;
 			notifyListeners_intervalChanged();
-		} else {
-
-			final double mouse = (double)(e.getX() - insets.left) / (w - insets.left - insets.right - 1);
+		} else if (getTrackWidth() > 0) {
+
+			final double mouse = toPosition(e);
 			final double dLeft = Math.abs(mouse-mTickedLeft);
 			final double dRight = Math.abs(mouse-mTickedRight);
 			final double dInterval = Math.abs(mTickedLeft-mTickedRight)/3;
@@ -188,6 +188,9 @@
 				// both sides are dragged
 
 				mDraggedSide = Side.LeftAndRight;
+				// the interval is grabbed as displayed, without parts beyond the ends
+				mLeft = trim(mLeft);
+				mRight = trim(mRight);
 				mRef = mouse;
 				updateTickInterval();
 			} else if (dLeft < dRight || (dLeft == dRight && mExclusion != (mouse < mTickedLeft)) ) {
@@ -224,29 +227,33 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 
-		if (this.mDraggedSide == Side.None) {
+		if (this.mDraggedSide == Side.None || getTrackWidth() <= 0) {
 
 			return;
 		}
 
-		final int w = getWidth();
-		final double mouse = (double)(e.getX() - getInsets().left) / (w - getInsets().left - getInsets().right - 1);
+		final double mouse = toPosition(e);
 
 		switch (mDraggedSide) {
 		case Left:
 
-			mLeft = mouse > 1.0 ? 1.0 : (mouse < 0.0 ? 0.0 : mouse);
+			mLeft = trim(mouse);
 			break;
 		case Right:
 
-			mRight = mouse > 1.0 ? 1.0 : (mouse < 0.0 ? 0.0 : mouse);
+			mRight = trim(mouse);
 			break;
 		case LeftAndRight:
 
+			// Both sides stop together when one of them reaches an end.
+			// The sides are in reverse order if the interval is excluded.
 			double d = mouse - mRef;
+			d = Math.max(d, -Math.min(mLeft, mRight));
+			d = Math.min(d, 1.0 - Math.max(mLeft, mRight));
 			mLeft += d;
 			mRight += d;
-			mRef = mouse;
+			// keeps the grabbed point of the interval, even if the mouse is beyond the end
+			mRef += d;
 			break;
 		}
 
@@ -338,6 +345,25 @@
 		}
 	}
 	
+	/** @return pixels between the first and the last position, zero or less if there is no room to select */
+	private int getTrackWidth() {
+
+		final Insets insets = super.getInsets();
+		return getWidth() - insets.left - insets.right - 1;
+	}
+
+	/** Relative position of the mouse, requires a positive track width */
+	private double toPosition(MouseEvent e) {
+
+		return (double)(e.getX() - super.getInsets().left) / getTrackWidth();
+	}
+
+	/** Trims a relative position to the range of the slider */
+	private static double trim(double pPosition) {
+
+		return pPosition < 0.0 ? 0.0 : (pPosition > 1.0 ? 1.0 : pPosition);
+	}
+
 	private void updateTickInterval() {
 		
 		mTickDiff = (int)(Math.round(mRight/mTickWidth) - Math.round(mLeft/mTickWidth));
@@ -389,8 +415,8 @@
 		// exclusion follows the order of the sides, unchanged if they are equal
 		mExclusion = (mLeft != mRight ? mLeft > mRight : mExclusion);
 		
-		mTickedLeft = (mTickedLeft < 0.0 ? 0.0 : (mTickedLeft > 1.0 ? 1.0 : mTickedLeft));
-		mTickedRight = (mTickedRight < 0.0 ? 0.0 : (mTickedRight > 1.0 ? 1.0 : mTickedRight));			
+		mTickedLeft = trim(mTickedLeft);
+		mTickedRight = trim(mTickedRight);
 
 		if (mTickedLeft == oldLeft && mTickedRight == oldRight && mExclusion == oldExclusion) {
 
